`EventsModule` always builds its own prematch source, live source, live-lines gateway and `LoadEventsForChampionship`, so a component that needs other ones, for a test or an offline build, has to replace the whole module. Let whoever creates the module supply their own version of any of these four. Anything not supplied must be built exactly as today, and creating the module with no arguments must keep working. If a data source is replaced but `LoadEventsForChampionship` is not, creating the module should fail with a clear message, because the app would otherwise show championships and their events from different data.

The module decides every concrete implementation inside its provider bodies. `providePrematchDataSource` returns `PrematchRepository(Injection.provideSocketClient())`, `provideLiveDataSource` returns `LiveRepository()`, and `provideLiveNetworkGateway` returns `LiveNetworkApi(Injection.provideSocketClient())`. The class has no constructor parameters, so whoever creates it has no say in any of this. The return types are already the interfaces `PrematchDataSource`, `LiveDataSource` and `LiveNetworkGateway`, so the bindings themselves are ready for other implementations, and only the construction is fixed.

The natural place for the choice is the module's constructor, because a Dagger module instance exists to carry such configuration into a component. Subclassing the module and overriding providers is the other obvious route, but Dagger does not support overriding `@Provides` methods, and the class and its methods would have to be opened for it. A second module would have to repeat every use-case binding just to change a source. Constructor parameters avoid both problems.

The parameters should be factories and not finished objects. Today nothing is built until Dagger calls a provider, and `Injection.provideSocketClient()` runs only at that moment. If the constructor took ready instances with defaults, creating the module would immediately request socket clients and build both repositories. That would move work to an earlier point in startup and could change behaviour. A function that the provider calls keeps the present timing.

Each factory is nullable and defaults to null, and null means the default implementation. I could instead make the default lambda build the repository, which would remove the elvis operator from each provider. However, the module then could not tell a replaced source from a default one, and I need that distinction for the consistency check. Nullable parameters also keep each default next to the provider it belongs to.

`DaggerAppComponent` creates the module from Java with `new EventsModule()`, and that call has to keep compiling. Kotlin emits a public no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so four defaulted parameters satisfy it. Dagger looks for the same no-argument constructor when it decides whether a component can create the module by itself. For that reason none of the four parameters may become mandatory, and the class comment says that the module can be created with no arguments.

The provider signatures have to stay as they are too. The generated factories call `module.provideLiveDataSource()` and `module.provideLoadEventsForChampionship()` without arguments. It is tempting to give `provideLoadEventsForChampionship` the two data sources as parameters and build the use case from them, which would solve the consistency problem directly. That would change a signature which other code calls, and it would also change where the default loader gets its data. I leave the signature alone and let the caller supply the use case through a factory.

This use case is the awkward part of the feature. `provideLoadEventsForChampionship` returns `Injection.provideLoadEventsForChampionship()`, a call that takes no arguments, so the module has no way to hand it a replaced source. If somebody replaces only the prematch source, most of the component reads the replacement, while the events of a championship still come from whatever `Injection` uses. Nothing would crash. A test would simply see an empty or unrelated list of events, and the cause would be hard to find.

I therefore reject that combination when the module is created. An `init` block computes whether either data source factory is non-null, and `require` then demands `loadEventsForChampionshipFactory` as well. The failure is an `IllegalArgumentException` whose message names the missing parameter. Failing in the constructor is better than failing in the provider, because the provider may run much later, on the first screen that injects the loader, or not at all in a given test.

The gateway gets softer treatment. A caller may replace `LiveDataSource` and keep the default `LiveNetworkApi`, in which case `ManageNeedMoreLiveLinesCommand` still requests lines over a real socket client. That is probably wrong for an offline build, but it can be reasonable for a source that wraps or records live data. I do not forbid it, and a comment beside the command states the consequence. Replacing only the gateway, or only the loader, is also allowed, since neither makes two data sources disagree.

Two examples show the difference. With `EventsModule()`, all four factories are null, the replaced flag is false, and the `require` condition holds. `provideLiveDataSource()` evaluates `liveDataSourceFactory?.invoke()` to null and returns `LiveRepository()`, which is the same result as under the present code. `providePrematchDataSource()` likewise requests a socket client and wraps it in a `PrematchRepository`.

Now take `EventsModule(prematchDataSourceFactory = { fake })`. The present class accepts no arguments, so this does not compile today. With the new constructor the flag is true and the loader factory is null, so the constructor throws. If the caller adds `loadEventsForChampionshipFactory = { loader }`, construction succeeds, `providePrematchDataSource()` returns `fake` without asking `Injection` for a socket client, and `provideLoadEventsForChampionship()` returns `loader`. The live source and the gateway keep their defaults.

Scoping needs no work, but it is worth documenting. The two data sources carry `@Singleton`, and the gateway is scoped once per component, so Dagger runs each of those factories at most once per component. The loader's provider is unscoped, so its factory runs on every injection, and it may return a new object or the same one each time. If one module instance is passed to two components, each component calls the factories itself, and a factory that returns a fixed object then shares that object between both components.

Several comments stop being accurate and have to be reworded. The header states that the prematch repository and the live gateway get a socket client from `Injection`, which becomes true only of the defaults. It also says that use-case providers make a new object on each injection, and a supplied loader factory may decide otherwise. The comments in `provideLiveDataSource` and `provideLoadEventsForChampionship` describe a single implementation each, so they should now speak of the default.

A test should pin down the constructor first: no arguments succeeds, a replaced prematch or live source without a loader throws `IllegalArgumentException`, and the same call with a loader succeeds. It should then check that each provider returns the very object its factory produced, and that no factory runs while the module is being created. It should also check that replacing only the gateway is accepted. One test through a real component would confirm that a scoped factory runs once, although that relies on Dagger's scoping more than on this class.

@@ -2,9 +2,13 @@
  * Binds the prematch and live event sources and the network gateway for live lines, then builds
  * the championship, event, line and search use cases from them. The two data sources and the
  * gateway are scoped once per component, so every use case from one component reads the same
- * repositories. The prematch repository and the live gateway each get a socket client from
- * Injection, while the live repository is built with none. Use-case providers are unscoped and
- * make a new object on each injection.
+ * repositories. By default the prematch repository and the live gateway each get a socket client
+ * from Injection, while the live repository is built with none. Use-case providers are unscoped
+ * and make a new object on each injection.
+ *
+ * Whoever creates the module can replace the two data sources, the gateway and the loader of a
+ * championship's events by passing factories to the constructor. A replaced loader is whatever
+ * its factory returns, so that factory decides whether each injection gets a new object.
  */
 package biz.cylevik.winline.di.events
 
@@ -34,20 +38,56 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created with no arguments, the module gives every binding its default implementation. A caller
+ * that needs other ones, such as a test or an offline build, passes a factory for each part it
+ * replaces.
+ *
+ * A factory runs when Dagger asks for its binding, not when the module is created. That happens
+ * at most once per component for the data sources and the gateway, and on each injection for the
+ * loader of a championship's events.
+ *
+ * All parameters must keep their default values, because the component creates the module through
+ * the no-argument constructor.
+ *
+ * @param prematchDataSourceFactory makes the prematch source, or null for [PrematchRepository]
+ * @param liveDataSourceFactory makes the live source, or null for [LiveRepository]
+ * @param liveNetworkGatewayFactory makes the live-lines gateway, or null for [LiveNetworkApi]
+ * @param loadEventsForChampionshipFactory makes the loader of a championship's events, or null
+ * for the one built by [Injection]; required as soon as either data source is replaced
+ * @throws IllegalArgumentException if a data source is replaced and the loader is not
+ */
 @Module
-class EventsModule {
+class EventsModule(
+    private val prematchDataSourceFactory: (() -> PrematchDataSource)? = null,
+    private val liveDataSourceFactory: (() -> LiveDataSource)? = null,
+    private val liveNetworkGatewayFactory: (() -> LiveNetworkGateway)? = null,
+    private val loadEventsForChampionshipFactory: (() -> LoadEventsForChampionship)? = null
+) {
+    init {
+        // The default loader comes from Injection, which cannot be handed a replaced source.
+        // Without this check the championships and their events could come from different data.
+        val dataSourceReplaced = prematchDataSourceFactory != null || liveDataSourceFactory != null
+        require(!dataSourceReplaced || loadEventsForChampionshipFactory != null) {
+            "loadEventsForChampionshipFactory is required when a data source is replaced"
+        }
+    }
+
     @Singleton
     @Provides
     fun providePrematchDataSource(): PrematchDataSource {
-        return PrematchRepository(Injection.provideSocketClient())
+        // The socket client is requested only for the default repository.
+        return prematchDataSourceFactory?.invoke()
+            ?: PrematchRepository(Injection.provideSocketClient())
     }
 
     @Singleton
     @Provides
     fun provideLiveDataSource(): LiveDataSource {
-        // Built with no constructor arguments, unlike the prematch repository and the live
-        // gateway.
-        return LiveRepository()
+        // The default is built with no constructor arguments, unlike the default prematch
+        // repository and live gateway.
+        return liveDataSourceFactory?.invoke()
+            ?: LiveRepository()
     }
 
     @Provides
@@ -63,9 +103,11 @@
 
     @Provides
     fun provideLoadEventsForChampionship(): LoadEventsForChampionship {
-        // Built wholly by Injection, outside this module's scoped sources, so whether it shares
-        // those instances depends on Injection.
-        return Injection.provideLoadEventsForChampionship()
+        // The default is built wholly by Injection, outside this module's scoped sources, so
+        // whether it shares those instances depends on Injection. With a replaced source the
+        // constructor has made sure that there is a factory to use here.
+        return loadEventsForChampionshipFactory?.invoke()
+            ?: Injection.provideLoadEventsForChampionship()
     }
 
     @Provides
@@ -97,13 +139,17 @@
     @Provides
     fun provideLiveNetworkGateway(): LiveNetworkGateway {
         // Scoped once per component and shared by every injection of the live-lines command.
-        return LiveNetworkApi(Injection.provideSocketClient())
+        // As with the prematch source, the socket client is requested only for the default.
+        return liveNetworkGatewayFactory?.invoke()
+            ?: LiveNetworkApi(Injection.provideSocketClient())
     }
 
     @Provides
     fun provideManageNeedMoreLiveLinesCommand(liveNetworkGateway: LiveNetworkGateway): ManageNeedMoreLiveLinesCommand {
         // Live lines are requested through the gateway, whereas the prematch counterpart below
-        // goes through the prematch data source itself.
+        // goes through the prematch data source itself. Replacing only the live data source
+        // therefore leaves this command on the default gateway, which still uses a socket client
+        // from Injection.
         return ManageNeedMoreLiveLinesCommand(liveNetworkGateway)
     }
 
